Dialect labels for spelling groups that the American/British list does not cover are inferred only from the 'z' against 's' difference, as in organize and organise. Groups that differ by the equally regular 'or' against 'our' ending, such as color and colour or harbor and harbour, get no dialect at all when they come only from the coherency list. The checker therefore cannot say which form suits an American or British document for those words. Pairs that differ only by 'or' against 'our' should be labelled too: the 'or' form as American and the 'our' form as British.

Today `inferLabels` walks `orderedPairs`, skips any pair whose group root is in the `labelled` set built from `usSide` and `gbSide`, and tries both orders of the pair. It accepts a pair only when `a.replace('z', 's').equals(b)`. When that holds, `a` goes into `inferredUs` and `b` into `inferredGb`, the root goes into `inferredKeys`, and the "us;gb" key goes into `inferredPairs`. Every other difference between two forms leaves the group unlabelled, and `dialectOf` then returns null for its members.

Take a coherency line harbour;harbor whose group en-US-GB never mentions. Order 0 gives a = "harbour", b = "harbor", and replacing 'z' in "harbour" changes nothing, so the test fails. Order 1 gives a = "harbor", b = "harbour", and that fails as well. Neither form is labelled, so `dialectOf("harbor")` and `dialectOf("harbour")` are both null. The checker filters a group's members by `dialectOf(form) == wanted`, so for such a group it probably finds no form to recommend for the document's language. Yet 'or' against 'our' is as regular a US/GB split as 'z' against 's'.

I want a second rule beside the first. The forms must not be equal, and replacing every "our" in the would-be British form with "or" must give the would-be American form. With harbor;harbour in order 1, `"harbour".replace("our", "or")` is "harbor", which equals `a`, so "harbor" is labelled US and "harbour" GB. `inferredPairs` then holds "harbor;harbour", and the group counts once more in `inferredGroups`. Order 0 still fails, because "harbor" holds no "our" and replacing in it leaves it unchanged.

I pull the test into a small static helper that takes the candidate US and GB forms and holds both rules, rather than putting a second condition inline in the loop. The loop keeps trying both orders and stays readable, and each rule carries its own comment about which side the replacement runs on. For 'z' the replacement is applied to the American form, and for "our" it is applied to the British form, because each time the replacement goes from the longer or marked form to the other. Mixing that up would label colour as American. I considered changing only the 'z'/'s' side by generalising it to a character map, but "our" to "or" drops a letter, so a plain character replacement cannot express it.

Some edge cases. A group that en-US-GB labels anywhere stays exempt, because the `labelled` check runs before either rule, so listed labels never compete with inferred ones. The rules cannot both fire on one pair in opposite orders. The 'z' rule needs a 'z' in the first form that the second lacks, and the "our" rule does not remove a 'z'. A form can still become inferred US through one pair and inferred GB through another. `sideOf` already treats membership in both sets as no dialect, so that case stays null. Replacing every "our" means a form with an unrelated "our" elsewhere, such as a compound with "hour", only matches if the other form shortens that one too. That is conservative and in line with how the 'z' rule replaces every 'z'. The `!a.equals(b)` guard moves into the helper, where it keeps "our"-free equal forms from matching trivially.

No signature changes. `dialectOf`, `membersOf`, `isPair` and `canadaUsesUs` keep their contracts. `dialectOf` now returns a dialect for more forms, as do the package-private `inferredPairs()` and `inferredGroupCount()`, and that difference is the point of the task. The z/s case is unchanged. For organise;organize, order 1 still turns "organize" into "organise" and labels "organize" US.

Two comments become false and need mending. The Javadoc of `inferredGroups` says it counts groups with at least one z/s pair. The Javadoc of `inferLabels` names only the 'z'/'s' rule. The loop comments also speak of the 'z' form standing first or second, and I will reword them so they cover both rules.

A test should check that an unlabelled coherency pair such as harbour;harbor yields US for "harbor" and GB for "harbour", in either line order. It should also check that `inferredPairs()` holds "harbor;harbour" in us;gb order, that a group labelled by en-US-GB is still not inferred, and that the existing organise;organize result is unchanged.

@@ -101,7 +101,8 @@
     /** The inferred pairs as "us;gb" keys, sorted. */
     private final SortedSet<String> inferredPairs = new TreeSet<>();
     /**
-     * The number of distinct unlabelled groups in which inferLabels found at least one z/s pair.
+     * The number of distinct unlabelled groups in which inferLabels found at least one z/s or
+     * or/our pair.
      */
     private int inferredGroups;
 
@@ -146,7 +147,9 @@
 
     /**
      * Labels the forms of groups that en-US-GB leaves unlabelled: in a pair whose forms differ
-     * only by 'z' against 's', the 'z' form is taken as American and the 's' form as British.
+     * only by 'z' against 's', the 'z' form is taken as American and the 's' form as British, and
+     * in a pair whose forms differ only by 'or' against 'our', the 'or' form is taken as American
+     * and the 'our' form as British.
      */
     private void inferLabels() {
         // Collects the roots of groups that en-US-GB labels anywhere, so one listed form exempts
@@ -166,13 +169,14 @@
             if (labelled.contains(key)) {
                 continue;
             }
-            // Try both orders, so the 'z' form may stand either first or second in the pair.
+            // Try both orders, so the American form may stand either first or second in the pair.
             for (int order = 0; order < 2; order++) {
                 String a = pair[order];
                 String b = pair[1 - order];
-                // replace changes every 'z'; for the pair organise;organize, order 0 fails, and
-                // order 1 turns 'organize' into 'organise', which labels 'organize' as US.
-                if (!a.equals(b) && a.replace('z', 's').equals(b)) {
+                // For the pair organise;organize, order 0 fails, and order 1 turns 'organize' into
+                // 'organise', which labels 'organize' as US; for harbour;harbor, order 1 turns
+                // 'harbour' into 'harbor', which labels 'harbor' as US.
+                if (isUsGbVariant(a, b)) {
                     inferredUs.add(a);
                     inferredGb.add(b);
                     inferredKeys.add(key);
@@ -181,6 +185,22 @@
             }
         }
         inferredGroups = inferredKeys.size();
+    }
+
+    /**
+     * Whether {@code us} and {@code gb} differ only by a regular American/British spelling rule:
+     * 'z' against 's', as in organize;organise, or 'or' against 'our', as in color;colour.
+     */
+    private static boolean isUsGbVariant(String us, String gb) {
+        if (us.equals(gb)) {
+            return false;
+        }
+        // replace changes every 'z' in the American form.
+        if (us.replace('z', 's').equals(gb)) {
+            return true;
+        }
+        // Here the British form is the longer one, so its every "our" is shortened to "or".
+        return gb.replace("our", "or").equals(us);
     }
 
     /**
